Decoding a convert-to-cash response whose NotesList or PaymentTypeList is missing, or is JSON null, leaves that list null on the model. The screen that reads the model calls size() on the notes and hands the payment types straight to a list adapter, so such a response crashes it. A null entry inside either array crashes it the same way, when the entry's note is read.

The model should always give back a usable list: empty when the server sent none, and without null entries. Today a server that sends no notes takes down the page.

The model is a plain Gson bean. Gson fills PayableAmount, HoldAmount, NotesList and PaymentTypeList by matching JSON keys to the field names. The header comment says it outright: missing keys leave the balances at 0.0 and the lists null. The list getters just return the fields, so whatever Gson left there reaches the caller unchanged.

For the balances that default is harmless, because 0.0 is a sensible value. For the lists it is not. The activity that uses this model decodes the response with gson.fromJson directly, not through objectFromData. It then does getNotesList().size() and loops with getNotesList().get(i).getNote(). It also passes getPaymentTypeList() into an ArrayAdapter. With no NotesList key, size() throws a NullPointerException. With no PaymentTypeList key the adapter gets a null list, and its count and view code will probably fail the same way once the spinner draws.

There is a second case with the same cause. A JSON array may contain a literal null, for example "NotesList":[{"Note":"a","NotesId":1},null]. Gson keeps that element as a null in the ArrayList. The size comes back as 2, and get(1).getNote() throws. Nothing in the model stops it.

Because the caller decodes with Gson itself, fixing objectFromData alone would miss it. The repair has to sit where every path meets, and that is the getters. Field initialisers such as = new ArrayList<>() are tempting. Gson does run the implicit no-arg constructor, so a missing key would keep the initial list. But Gson still assigns null to a non-primitive field when the JSON value is an explicit null. Initialisers would also do nothing for null elements. They cover one case out of three, so I will not rely on them.

So getNotesList and getPaymentTypeList will pass their field through one private static generic helper, store the result back in the field, and return it. The helper returns a fresh empty ArrayList for null input. It returns the same list untouched when no element is null. Otherwise it returns a new ArrayList that holds only the non-null elements, in their original order. Storing the result back matters for two reasons. The activity calls getNotesList() again on every loop pass, so after the first call each later call hands back the very same instance and only scans it. And the ArrayAdapter keeps a reference to the list it was given, so the model and the adapter should share one stable object.

Inside the helper I find nulls with a plain loop, not list.contains(null). Some immutable lists throw on contains(null), and a caller could hand one in through the setter. The loop works for any list. When nothing is null the original list comes back as is, so a list built by Gson or passed to a setter keeps its identity. That also means a caller that mutates the returned list mutates the model's own list, which is how the getters behave today.

The setters stay as they are. setNotesList(null) still stores null, but the getter now turns it into an empty list. I note that on the setters so nobody adds a redundant guard there. I also keep objectFromData returning null for null or empty input. Its comment documents that, and changing it would alter what existing callers get. This fix is only about the lists inside a decoded object.

Two example inputs show the effect. Take {"PayableAmount":120.5,"HoldAmount":30} with no list keys. Today getPayableAmount() gives 120.5, getHoldAmount() gives 30.0, and getNotesList() gives null, so the caller's size() throws. With the new getters the balances read the same, getNotesList() gives an empty list of size 0, and the notes loop simply does not run. The second input is "NotesList":[{"Note":"a","NotesId":1},null]. Today the size is 2 and reading index 1 throws. With the new getters the size is 1 and get(0).getNote() gives "a".

Dropping null entries, rather than replacing them with empty beans, is deliberate. An empty NotesListBean would make the caller print a bullet followed by the text null. An empty PaymentTypeListBean would put a blank or "null" row into the payment picker, because its toString returns PaymentTypeName. A null element carries no data at all, so leaving it out is the faithful reading.

Some comments also have to change to stay true. The file header currently says missing keys leave the lists null, and that will no longer be what a reader of the model sees. I will reword it to say that missing or null lists read back as empty and that null entries are dropped. I will also add short comments on the two list fields. They explain that Gson may still leave the raw field null, and that reads should go through the getters. The PayableAmount comment and the nested beans stay as they are.

The one new import is java.util.ArrayList, needed by the helper. I write new ArrayList<T>() with an explicit type argument to match the file's conservative style. No public name changes, and every getter keeps its signature. The one thing a caller can notice is that the list getters now never return null, and never return a list with null entries.

A test should decode {} and check that both getNotesList() and getPaymentTypeList() are non-null and empty while the balances read 0.0. It should decode lists given as explicit JSON null and check the same. It should decode a NotesList holding a null element and check that size() is 1 and that the surviving note keeps its text. It should call getNotesList() twice and check that the same instance comes back. It should pass a list without nulls to setNotesList and check that the getter returns that same instance.

@@ -1,12 +1,15 @@
 /*
  * Decodes a JSON object with the payable and held balances, a list of notes and a list of payment
  * types. objectFromData passes the string to Gson, which fills both nested bean lists in one pass
- * by matching keys to the field names. Missing keys leave the balances at 0.0 and the lists null.
+ * by matching keys to the field names. Missing keys leave the balances at 0.0. A list that is
+ * missing or null in the JSON reads back as an empty list, and null entries inside a list are
+ * dropped, so callers can size and index both lists without checking for null first.
  */
 package com.soltevio.mcent.referearn.datamodel;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConverToCashModel {
@@ -20,8 +23,15 @@
     private double HoldAmount;
 
 
+    /**
+     * Gson may leave this null, or fill it with null entries, when the JSON says so. Read it
+     * through getNotesList, which never returns null.
+     */
     private List<NotesListBean> NotesList;
 
+    /**
+     * Same as NotesList: read it through getPaymentTypeList, which never returns null.
+     */
     private List<PaymentTypeListBean> PaymentTypeList;
 
     /**
@@ -43,11 +53,23 @@
     }
 
 
+    /**
+     * Returns the notes in server order. Never null: a missing or null NotesList comes back as an
+     * empty list, and null entries are left out. The cleaned list is kept, so later calls return
+     * the same instance.
+     */
     public List<NotesListBean> getNotesList() {
+        NotesList = withoutNulls(NotesList);
         return NotesList;
     }
 
+    /**
+     * Returns the payment types in server order. Never null: a missing or null PaymentTypeList
+     * comes back as an empty list, and null entries are left out. The cleaned list is kept, so an
+     * adapter built on it shares the model's instance.
+     */
     public List<PaymentTypeListBean> getPaymentTypeList() {
+        PaymentTypeList = withoutNulls(PaymentTypeList);
         return PaymentTypeList;
     }
 
@@ -61,12 +83,45 @@
         this.HoldAmount = HoldAmount;
     }
 
+    /**
+     * Null is accepted and reads back through getNotesList as an empty list.
+     */
     public void setNotesList(List<NotesListBean> NotesList) {
         this.NotesList = NotesList;
     }
 
+    /**
+     * Null is accepted and reads back through getPaymentTypeList as an empty list.
+     */
     public void setPaymentTypeList(List<PaymentTypeListBean> PaymentTypeList) {
         this.PaymentTypeList = PaymentTypeList;
+    }
+
+    /**
+     * Returns an empty list for null, the same list when it holds no null entries, and otherwise a
+     * new list with the null entries left out and the order kept.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<T>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
     public static class PaymentTypeListBean {
